When a reminder falls due while the alert dialog is still open, a second dialog opens on top of the first, so several close reminders pile up as windows to be cleared one by one. Reminders that fall due while the alert is up on the same screen should join the list already shown, each reminder appearing once and with its newest details.

Every call to showRemindListDialog builds a new AlertListDialog, gives it the items and shows it, whether or not an earlier one is still up. The alarm helper calls this with a list holding a single reminder, so two reminders due at the same minute produce two windows, each with one row, although the dialog is made to hold a list. The user has to clear the upper one before even seeing the lower one.

I want the method to look first at the dialog the manager keeps. isShowRemindAlert already answers whether that is one of our own dialogs and on screen, so the cast after it is safe. I also require that the dialog's view was built with the same context. A dialog left open on an activity further down the stack may well be hidden, and adding rows there would lose the alert; in that case a new dialog opens as it does now. Dismissing the old dialog and opening a fresh one with everything would also give one window, but it would flicker and leave whoever holds the earlier returned dialog with a dead one. Joining the rows means the method returns the dialog already shown, which suits callers that only keep the reference.

To join, the dialog has to know which rows remain. The comment on setItems says the view deletes rows from the list it is given, so holding on to that very copy, in rows, gives the current state without asking the view for it. addItems then builds a separate merged list and sends it through setItems, which copies it again, so the view never receives the list it is already using. This relies on setData replacing the earlier rows and refreshing the view when called a second time; that is probably so, but it has to be checked, since today each dialog calls it only once.

A reminder may come up again while its row is still there, perhaps with changed text. Rows are cancelled by their key, so two rows with one key would stand for the same reminder; the older row gives way and the newer goes to the end. Rows without a key cannot be matched and all stay. Take an open dialog with keys "11" and "12", and a call on the same context with "12" and "13". At present a second window appears holding "12" and "13" above the first. With the change the one window holds "11", the new "12" and "13". If "11" was cleared beforehand, it stays gone and the result is "12" and "13".

Once the last row is cleared the dialog dismisses itself, so the next due reminder finds nothing showing and gets a new window. A test should pin down the merged order, the single row per key, that a cleared row does not return, that the same dialog instance comes back for the same context, and that a different context or a dismissed dialog yields a new one.

@@ -106,8 +106,16 @@
                 });
     }
 
-    /** Shows the due reminders in a list dialog. */
+    /**
+     * Shows the due reminders in a list dialog. While the dialog kept is still on screen over the
+     * same context, they join its rows and that dialog is returned.
+     */
     public static RemindListDialog showRemindListDialog(Context context, List<RemindItem> items) {
+        RemindListDialog shown = getInstance().alertDialog;
+        if (getInstance().isShowRemindAlert() && ((AlertListDialog) shown).isOver(context)) {
+            ((AlertListDialog) shown).addItems(items);
+            return shown;
+        }
         AlertListDialog dialog = new AlertListDialog(context);
         dialog.setItems(items);
         dialog.show();
@@ -309,6 +317,8 @@
     /** The dialog of due reminders: the reminder alert view with their list; it closes when all are cleared. */
     private static final class AlertListDialog extends CommonDialog implements RemindListDialog {
         private final RemindAlertView alertView;
+        /** The list the view works on, so it holds the rows not cleared yet. */
+        private List<RemindItem> rows = new ArrayList<>();
 
         AlertListDialog(Context context) {
             super(context);
@@ -324,7 +334,33 @@
 
         /** The view deletes rows from the list it is given, so it gets a copy. */
         void setItems(List<RemindItem> items) {
-            alertView.setData(new ArrayList<>(items));
+            rows = new ArrayList<>(items);
+            alertView.setData(rows);
+        }
+
+        /** Puts further reminders below the rows still there; one already there gives way to its newer row. */
+        void addItems(List<RemindItem> items) {
+            List<RemindItem> merged = new ArrayList<>();
+            for (RemindItem row : rows) {
+                if (!hasKey(items, row.getRemindKey())) {
+                    merged.add(row);
+                }
+            }
+            merged.addAll(items);
+            setItems(merged);
+        }
+
+        boolean isOver(Context context) {
+            return alertView.getContext() == context;
+        }
+
+        private static boolean hasKey(List<RemindItem> items, String remindKey) {
+            for (RemindItem item : items) {
+                if (remindKey != null && remindKey.equals(item.getRemindKey())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
